The duration badge on each video cover shows whatever raw text arrives in the video's duration field. If the value is a plain number of seconds, such as "3725", users see that bare number instead of a readable time. If the value is empty or zero, the badge still appears over the cover as an empty box or "0". The badge should show a proper clock-style time for second counts, keep text that is already formatted, and disappear when there is no duration to show. Recycled rows must not keep a stale badge.

Today the duration reaches the screen in one place only: the chained `helper.setText` call ends with `.setText(R.id.tv_duration, item.getVideoDuration())`. That passes the raw string straight through. A few lines later the adapter reads `item.getVideoDuration()` again into a local `videoDuration`, and `mTextDuration` is looked up at the top of `convert`. Neither is used for anything after that. Both look like the start of duration handling that was never finished, so this is the natural place to finish it.

The visible problem follows from that pass-through. The code never changes the visibility of `tv_duration`, so the badge probably stays as the layout inflates it, which is visible. An item with no duration gets a blank badge on its cover. An item whose duration is a number of seconds shows something like "3725". A viewer cannot read that as about an hour. The quality label just above already handles its own empty case by hiding itself. The duration badge should behave the same way.

I want one small static helper that turns the raw value into badge text, or into null when there is nothing worth showing. Keeping it static and free of views means its behaviour is easy to describe and to test on its own. The bind code then only decides between "show this text" and "hide the badge". I'll remove the tv_duration call from the chain, so the chain stops at the nickname. The `videoDuration` local then holds the formatted value instead of the raw one, and `mTextDuration` finally gets used.

The helper's rules are as follows. It trims the input, and null or empty text gives null. If the trimmed text is not made only of digits, it returns that text unchanged. That means "12:30", "1:02:05" or any other preformatted text looks exactly as it does today, apart from trimming. Only digit-only text is treated as seconds. I use `TextUtils.isDigitsOnly`, since the file already depends on `TextUtils`. Digit-only text is parsed with `Long.parseLong`. If the value is too long to parse, the `NumberFormatException` is caught and the trimmed text is returned, rather than guessing a meaning. A parsed value of zero or less gives null. Anything positive becomes hours, minutes and seconds, using two new constants for the seconds in a minute and in an hour.

For formatting, a value under an hour becomes two-digit minutes and seconds, and a longer value becomes hours followed by two-digit minutes and seconds. That keeps short clips compact and still distinguishes long replays. I format with `String.format` and `Locale.US`, so the digits and separators don't change with the device language. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

I considered adding a second duration field or a new method on the bean. The bean belongs to a shared data module and probably feeds other screens, so changing it for one badge is out of proportion. I also considered always treating the value as seconds. That would break any server values that already arrive formatted. The digit-only test is what keeps both kinds of value working.

Row recycling is a concern, because the same view holder is reused for different items. The bind block therefore sets the visibility in both branches. When text exists it sets the text and makes the badge visible. When it doesn't, it makes the badge gone. A row that last showed "01:15" and now binds an item without a duration will hide the badge rather than keep the old time. This follows the same both-branches pattern the file already uses for the footer view and the bottom margin.

Some concrete values. With "3725" the badge shows "3725" today; under the new lines the helper computes 1 hour, 2 minutes and 5 seconds and shows "1:02:05". With "75" the badge shows "75" today and "01:15" afterwards. An empty value or "0" gives an empty or "0" badge today and a hidden badge afterwards. A value of " 12:30 " is trimmed to "12:30" and otherwise kept. "0000" parses to zero and hides the badge, while "00:00" is not digit-only and is still shown as it arrives. That asymmetry is acceptable because preformatted text is deliberately left alone.

Nothing outside the duration badge changes. The title, time and nickname still come from the shortened chain. The quality label, the counts, the images, the footer and the margin logic are untouched. No callers of this adapter exist elsewhere in the program that would depend on the raw duration text. The constructor and `convert` keep their signatures, so nothing that creates this adapter needs to change.

The file header comment describes the bound fields. It lists "duration" as if it were copied through like the others, so I'll extend it to say how the value is formatted and when the badge is hidden. The helper also gets a comment with the worked examples, so later readers don't have to work out the rules from the arithmetic.

A unit test of the helper should pin these results: null and whitespace-only input give null; "0" gives null and "-5" gives "-5" (because the minus sign makes it not digit-only, so it is returned as is); "59" gives "00:59"; "60" gives "01:00"; "3599" gives "59:59"; "3600" gives "1:00:00"; "3725" gives "1:02:05"; "12:30" stays "12:30"; and a twenty-digit string comes back unchanged. A test that binds two items through the same holder should confirm that the badge goes from visible to gone.

@@ -1,6 +1,8 @@
 /*
  * Binds LiveVideoBean entries into video rows: title, start time, anchor name, duration, a quality
- * tag, browse and barrage counts, avatar and cover. The last data row also shows a "no more data"
+ * tag, browse and barrage counts, avatar and cover. A duration made only of digits is shown as a
+ * clock-style time of that many seconds, other duration text is shown as it arrives, and an empty
+ * or zero duration hides the duration badge. The last data row also shows a "no more data"
  * footer view with extra bottom margin. Every other row hides that view again, because rows are
  * recycled. The footer gets an empty click listener so taps on it are consumed instead of reaching
  * the row underneath.
@@ -21,12 +23,16 @@
 import com.galvarel.app.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountFormatter;
 import unnamed.DensityUtils;
 import unnamed.ImageLoader2;
 
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public LiveInfoVideoAdapter(@Nullable List<LiveVideoBean> data) {
         super(R.layout.main_item_live_common_video, data);
     }
@@ -47,8 +53,7 @@
 
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getStartTime())
-                .setText(R.id.tv_nick_name, item.getAnchorNickName())
-                .setText(R.id.tv_duration, item.getVideoDuration());
+                .setText(R.id.tv_nick_name, item.getAnchorNickName());
         TextView label = helper.getView(R.id.tv_video_quality);
         String labelStr = item.getVideoQuality();
         // The quality text sets both the label and its background. It is checked by substring in
@@ -70,9 +75,18 @@
             label.setVisibility(View.GONE);
         }
 
-        String videoDuration = item.getVideoDuration();
+        String videoDuration = formatDuration(item.getVideoDuration());
         String browseNum = item.getBrowseNum();
         String barrageNum = item.getBarrageNum();
+
+        // A missing or zero duration hides the badge instead of leaving an empty or "0" box on the
+        // cover. Both branches set the visibility because a recycled row may still show the badge.
+        if (TextUtils.isEmpty(videoDuration)) {
+            mTextDuration.setVisibility(View.GONE);
+        } else {
+            mTextDuration.setText(videoDuration);
+            mTextDuration.setVisibility(View.VISIBLE);
+        }
 
         // An empty count shows "0" without calling CountFormatter, so the formatter only ever
         // receives non-empty strings.
@@ -102,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Turns the raw duration into the text of the duration badge. A value made only of digits is
+     * taken as a number of seconds: 75 becomes "01:15" and 3725 becomes "1:02:05". Any other text,
+     * such as "12:30", is trimmed and shown as it arrives. Empty text and a zero number of seconds
+     * give null, which hides the badge.
+     */
+    @Nullable
+    private static String formatDuration(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a number of seconds; show the text rather than guess.
+            return trimmed;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
